When a parameter is written while an earlier write is still unanswered, both commands go out over the BLE link at once. Nothing then ties a reply to the right write, and the view gets overlapping start and done calls. Only one write should be under way at a time. Later ones should go out in the order they were asked for, each reporting its start when it is actually sent and its end exactly once. A failed write must not hold back those behind it, and writes already accepted must still be sent after the view is detached.

I start from what a write does today. `writeValues` takes the interaction type of the first item, calls `started(type)` straight away, works out the register range, builds a `SendOfWriteCommand` and hands its bytes to `BleConnectionManager` with a fresh `NotifyWriteListener`. Nothing on that path asks whether an earlier command is still waiting for its reply, so a second call simply repeats the whole sequence on top of the first.

That matters because the reply carries little the presenter uses to tell writes apart. `onNotifySuccess` only checks that the text is a valid write reply through `ReplyOfWriteCommand.isValidReplyCommand`. It does not compare the reply with the command that was sent. If the connection manager gives a notification to whichever listener is current, which I infer rather than know, the first write's reply can acknowledge the second one's items, and the first write then ends in a timeout.

The view suffers too. The fragment that owns this presenter starts writes through both `writeValue` and `writeValues`, and it collects the results with `getChangedItems`. The progress calls carry no write identity, only a kind chosen by type. With two date writes in flight, the view gets `showLoading` twice, and the first ending calls `onLoadingDone` while the second command is still unanswered.

Take a concrete pair. The user writes "0001" to an input item at register 16, then "00020003" to an option item at register 20, before the first reply is in. The ranges come out as 16 to 16 and 20 to 21, because the end is the start plus the value length divided by four, minus one. Under the present lines the order is `onInputStart`, send, `onOptionStart`, send, and only then the replies, in whatever order they arrive.

What I want for the same input is `onInputStart`, send, reply, `onInputDone`, then `onOptionStart`, send, reply, `onOptionDone`. The ranges and the command text are the same as before; only the moment the second command leaves changes. When nothing is in flight, a write still reports its start and goes out within the `writeValues` call, so a lone write behaves as it does now.

The simplest alternative is to refuse a write while another is pending. That would silently lose a value the user has confirmed, or need a new kind of error for the view. Matching replies to commands by address would be another route, but the only thing used here is a yes-or-no validity check, and relying on more would mean assumptions about the reply format. A first-in, first-out queue inside the presenter needs neither, so I choose that.

Each accepted write becomes a small `PendingWrite` holding its type, its encoded command and its items. `waitingWrites` keeps those that have not left yet, and `currentWrite` is the one whose outcome is awaited. `sendNextWrite` does nothing if one is under way or none is waiting. Otherwise it takes the oldest, marks it current before anything else, reports the start and sends. Marking it first matters because a connection failure might be reported from inside `send` itself.

The start call needs a decision. I could report it at once, even for a write that has to wait, so a dialog reacts immediately. But then two writes of the same kind produce two starts in a row, and the first done call makes the view look idle while the second is unanswered. Reporting the start when the command actually goes out keeps every start followed by its own done. The cost is that a waiting write gives no sign of its own until its turn, and I accept that.

All endings go through one method, `finishWrite`, with a flag saying whether the reply was valid. On success it adds the items to `changedItems` and reports done; otherwise it reports the existing failure string. The link is marked free before the view is told, and the next write is sent after that. If the view starts another write from inside its done call, that write joins the back of the queue, the oldest one leaves first, and the later call to `sendNextWrite` finds the link busy and returns.

A failure, an invalid reply and a timeout all move the queue on. The writes are separate requests on separate values, so I see no reason for the second to be abandoned because the first did not get through. In the example, if register 16 times out, the view gets `onInputError`, and then `onOptionStart` as the write to registers 20 and 21 goes out.

A queue makes repeated callbacks more dangerous than they are today. At present a timeout followed by a late reply gives the view an error and then a done call, and also records the items. With a queue, a second callback could end a write that it does not belong to. So `finishWrite` compares the write with `currentWrite` and ignores anything that has already ended. The visible effect is that a late valid reply no longer turns a reported failure into a success. A late reply that the manager delivers to the next listener is still possible, and this does not solve it.

Detaching needs care. Today a command has already been handed over by the time the view can go away, so the user's value is not lost. If `detachView` emptied the queue, a confirmed value could vanish without a word. I therefore leave the waiting writes alone and let them go out. That means `started` can now run without a view, which it could not before, so it needs the same null check that `done` makes. The items are also copied on acceptance, since a caller may reuse its list while a write waits.

Two assumptions remain. The queue moves only when a write ends, so the connection manager has to report a failure, a reply or a timeout for every `send`; the listener's shape suggests it does, but that should be checked. The callbacks should also arrive on the thread that calls `writeValues`. They already call the view and change `changedItems` without any locking, so that is probably the case, and I add no synchronisation of my own.

Tests should use a fake connection that holds each listener. They should pin down that a second write sends nothing and reports no start until the first ends, and that three writes leave in order. They should also check that each of the three failure paths releases the next write, that a reply after a timeout changes neither `changedItems` nor the view, and that a waiting write is still sent and recorded after `detachView`. A final case should change the caller's list while its write waits and expect the original items from `getChangedItems`.

@@ -1,7 +1,8 @@
 /*
  * Parameter-page presenter for editing items. handleItem opens the editor for the item's
  * interaction type, the format methods turn what the user entered into a value string, and
- * writeValues sends it as one write command over BLE. Progress goes to the attached view as a
+ * writeValues sends it as one write command over BLE. Only one command is under way at a time; a
+ * write asked for meanwhile waits for its turn. Progress goes to the attached view as a
  * start call followed by one done call, both chosen by the first item's interaction type. Items
  * whose write was acknowledged collect in changedItems until getChangedItems takes them.
  */
@@ -21,9 +22,11 @@
 import com.draradex.localmodelibrary2.util.HexUtils;
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Opens the editor an item's interaction type asks for (1 input, 2 option, 4 date and time),
@@ -36,6 +39,14 @@
      * Filled only on a valid write reply; emptied by getChangedItems.
      */
     private final List<Item> changedItems = new ArrayList<>();
+    /**
+     * Writes that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingWrite> waitingWrites = new ArrayDeque<>();
+    /**
+     * The write that was sent and has not ended yet; null while the link is free.
+     */
+    private PendingWrite currentWrite;
 
     public ItemPresenter(Context context, String deviceId) {
         super(context);
@@ -45,6 +56,10 @@
         this.view = view;
     }
 
+    /**
+     * Writes that still wait are sent all the same, as the user has already confirmed them; only
+     * their progress calls are dropped.
+     */
     public void detachView() {
         view = null;
     }
@@ -128,15 +143,15 @@
 
     /**
      * Writes the value (4 hex digits a register) to the registers of the items, from the first
-     * register of the first item on.
+     * register of the first item on. While an earlier write is under way the new one waits; its
+     * start call is made when it is sent.
      */
     public void writeValues(String value, final List<Item> items) {
         // Without a view, items or value nothing is sent and no start or done call is made.
         if (view == null || CollectionUtils.isEmpty(items) || CollectionUtils.isEmpty(value)) {
             return;
         }
-        final int type = items.get(0).getValueInfo().getInteractionType();
-        started(type);
+        int type = items.get(0).getValueInfo().getInteractionType();
         int start = items.get(0).getRegisters().get(0).getAddress();
         String startHex = HexUtils.intToHex16(start);
         // Each register takes 4 hex digits. For example, "00010002" (8 digits) written at start 16
@@ -144,33 +159,65 @@
         // 4 is cut down by the integer division.
         String endHex = HexUtils.intToHex16(start + value.length() / 4 - 1);
         SendOfWriteCommand command = new SendOfWriteCommand(startHex, endHex, value);
-        BleConnectionManager.getInstance().send(command.toString().getBytes(), new NotifyWriteListener() {
+        // The items are copied, as the caller may change its list while the write waits.
+        waitingWrites.add(new PendingWrite(type, command.toString().getBytes(), new ArrayList<>(items)));
+        sendNextWrite();
+    }
+
+    /**
+     * Sends the oldest waiting write, unless one is still under way.
+     */
+    private void sendNextWrite() {
+        if (currentWrite != null || waitingWrites.isEmpty()) {
+            return;
+        }
+        final PendingWrite write = waitingWrites.remove();
+        // Set before anything is called, so that a failure reported from within send finds it.
+        currentWrite = write;
+        started(write.type);
+        BleConnectionManager.getInstance().send(write.command, new NotifyWriteListener() {
             @Override
             public void onWriteSuccess(byte[] data) {
             }
 
             @Override
             public void onWriteFailed(int code) {
-                done(type, getContext().getString(R.string.local_3202_write_failed));
+                finishWrite(write, false);
             }
 
             @Override
             public void onNotifySuccess(byte[] data) {
-                if (!ReplyOfWriteCommand.isValidReplyCommand(new String(data).trim())) {
-                    done(type, getContext().getString(R.string.local_3202_write_failed));
-                    return;
-                }
-                // Only a valid reply records the items; a failure or timeout leaves changedItems
-                // as it was.
-                changedItems.addAll(items);
-                done(type, null);
+                finishWrite(write, ReplyOfWriteCommand.isValidReplyCommand(new String(data).trim()));
             }
 
             @Override
             public void onNotifyTimeout() {
-                done(type, getContext().getString(R.string.local_3202_write_failed));
+                finishWrite(write, false);
             }
         });
+    }
+
+    /**
+     * Ends the write under way, reports it and lets the next one go out. A failed write does not
+     * hold back those behind it.
+     */
+    private void finishWrite(PendingWrite write, boolean acknowledged) {
+        // A write ends once. A callback that comes later, such as a reply after the timeout, must
+        // not end the write that has taken its place.
+        if (write != currentWrite) {
+            return;
+        }
+        // Freed before the view is told, as the view may ask for another write from its done call.
+        currentWrite = null;
+        if (acknowledged) {
+            // Only a valid reply records the items; a failure or timeout leaves changedItems
+            // as it was.
+            changedItems.addAll(write.items);
+            done(write.type, null);
+        } else {
+            done(write.type, getContext().getString(R.string.local_3202_write_failed));
+        }
+        sendNextWrite();
     }
 
     /**
@@ -178,6 +225,10 @@
      * the shared loading indicator.
      */
     private void started(int type) {
+        // A waiting write can get its turn after detachView.
+        if (view == null) {
+            return;
+        }
         if (type == 1) {
             view.onInputStart();
         } else if (type == 2) {
@@ -204,4 +255,22 @@
             view.onLoadError(error);
         }
     }
+
+    /**
+     * A write that was accepted: what to send, and what to report and record when it ends.
+     */
+    private static class PendingWrite {
+        /**
+         * Interaction type of the first item, which chooses the progress calls.
+         */
+        private final int type;
+        private final byte[] command;
+        private final List<Item> items;
+
+        PendingWrite(int type, byte[] command, List<Item> items) {
+            this.type = type;
+            this.command = command;
+            this.items = items;
+        }
+    }
 }
